The prayer alarm request IDs can only be read one way today: from a prayer to its ID. Code that receives one of these IDs back, for example when an alarm fires or must be cancelled, has no way to learn which kind of alarm it is (before-athan, athan, eqama, mute or unmute) or which prayer it belongs to, short of comparing against every constant. There is also no single list of every prayer alarm ID, test IDs included, for cancelling all of them at once. Add these lookups next to the IDs themselves. Existing constants and arrays must stay exactly as they are.

The class holds five public arrays of request IDs: before-athan, athan, eqama, mute and unmute. Each array has five entries in prayer order from Fajr to Esha. There is a matching named constant for every entry. Three test IDs (560, 160 and 260) sit outside the arrays. All of these only work in one direction. A caller that knows a prayer and an alarm kind picks the constant or indexes the array. A caller that holds an ID cannot go the other way. The scheduling side passes the named constants one by one per prayer, and the settings adapters index the athan and eqama arrays by prayer. Nothing in the class answers "what is 253?" or "give me every alarm ID so I can cancel them".

That gap belongs to this class, because it defines the numbering. Any reverse mapping written elsewhere would have to copy the numbers, or the order of the arrays, and could drift from them. Putting the lookup here, built on the existing arrays, keeps a single source of truth. I do not want to derive the answer from the digits (hundreds digit for the kind, last digit for the prayer). The second slot ends in 2 rather than 1, probably because a sunrise slot sits between Fajr and Dhuhr in the prayer time list. The test IDs also break the digit pattern. So arithmetic on the numbers would quietly encode assumptions that the arrays already state plainly.

I give the kinds public integer constants: ALARM_KIND_BEFORE_ATHAN = 0, ALARM_KIND_ATHAN = 1, ALARM_KIND_EQAMA = 2, ALARM_KIND_MUTE = 3 and ALARM_KIND_UNMUTE = 4, plus ALARM_KIND_NONE = -1 for an ID that is not a prayer alarm. I choose ints over a new enum because the rest of the class is plain int constants. Callers already pass ints to PendingIntent, and an int kind fits without conversion. Each kind value is the index of its array in a private table, UNIQUE_IDS_BY_KIND, which lists the five arrays in that same order. The table holds references to the existing arrays, so the public arrays and named constants do not change at all. Every existing caller compiles and gets the same values as today.

The test IDs need their own table, TEST_UNIQUE_IDS_BY_KIND, in the same kind order. Before-athan, athan and eqama each have a test ID. Mute and unmute have none. For those two slots I use a private NO_UNIQUE_ID of -1. Both tables go after the last named constant (UNMUTE_UNIQUE_ID_ESHA). That way every name they refer to is already declared above them, and there is no question of forward references in static initialisers.

The new methods are small. uniqueIdFor(kind, prayerIndex) is the forward direction with range checks. It returns -1 for a kind outside 0 to 4 or for a prayer index outside the array, instead of throwing as a raw array index would. alarmKindForUniqueId(id) walks the kinds. For each kind it checks the test ID and then the five entries, and it returns the kind index or ALARM_KIND_NONE. prayerIndexForUniqueId(id) walks the five arrays and returns the position inside the array that holds the ID, or -1. allAlarmUniqueIds() returns a fresh array holding the five arrays in kind order, followed by the test IDs that exist.

One edge case shapes the kind lookup. The mute and unmute test slots hold -1. A naive comparison would report that an ID of -1 is a mute alarm. The lookup therefore skips a test slot that equals NO_UNIQUE_ID before comparing, so alarmKindForUniqueId(-1) returns ALARM_KIND_NONE. allAlarmUniqueIds applies the same skip, both when it counts and when it copies, so the -1 placeholders never reach a caller who might pass them to the alarm service.

Take 153. Today the only thing a holder of 153 can do is compare it by hand against ATHAN_UNIQUE_ID_AESER and the others. With the new lookups, alarmKindForUniqueId(153) walks kind 0: the test ID 560 and the entries 550 to 555 do not match. It then reaches kind 1, where the test ID 160 does not match but ATHAN_UNIQUE_IDS holds 153 at position 2. So it returns ALARM_KIND_ATHAN, which is 1. prayerIndexForUniqueId(153) also finds it at position 2, the AESER slot, and returns 2. Going forward, uniqueIdFor(ALARM_KIND_ATHAN, 2) returns 153 again, so the two directions agree.

Take 560, the before-athan test ID. alarmKindForUniqueId(560) matches the test slot of kind 0 and returns ALARM_KIND_BEFORE_ATHAN. prayerIndexForUniqueId(560) finds it in none of the five arrays and returns -1. That is the right answer: a test alarm has a kind but no prayer. This also keeps the existing remark about the test IDs true, since loops over the public arrays still never touch them. I only extend that comment to say that the kind lookup and the full list do include them.

Some IDs are defined here but are not prayer alarms. AM12_UNIQUE_ID (1224) is used for a separate broadcast, and WIDGET_2BY2_UPDATE_ALARM_ID (4501) is for the widget. I leave both out of the full list and out of the kind lookup, so alarmKindForUniqueId(1224) returns ALARM_KIND_NONE. A cancel-everything routine for prayer alarms should not also cancel the midnight rescheduling or the widget refresh. The doc comment on allAlarmUniqueIds says so explicitly.

The whole scheme depends on every ID being distinct across the arrays and the test IDs. Otherwise the first match would win and the answer would depend on the order of the walk. The values today are 550 to 555, 150 to 155, 250 to 255, 350 to 355, 450 to 455, and 560, 160 and 260. None of them repeat. I add a sentence to the comment above the arrays saying that the lookups rely on this, and on the shared prayer order, so that whoever adds a new slot knows what not to break.

allAlarmUniqueIds returns a new array on every call, sized by counting first: 5 × 5 array entries plus 3 real test IDs, so 28. A caller can sort it or change it without touching the public arrays the adapters index. The public arrays themselves stay as they are. Making them private or wrapping them would break the callers that index them directly.

Outside the new block, only comments change. The class header mentions the lookups. The array comment states the ordering and distinctness that the lookups rely on. The test-ID comment states how those IDs are treated. sharedManager, the language helpers, isConnected, isLocationEnabled and the time-span constants stay exactly as they were.

A test should pin down several things. For every kind k from 0 to 4 and every prayer index p from 0 to 4, alarmKindForUniqueId(uniqueIdFor(k, p)) must equal k and prayerIndexForUniqueId(uniqueIdFor(k, p)) must equal p. The three test IDs must map to kinds 0, 1 and 2 with prayer index -1. The IDs -1, 1224 and 4501 must give ALARM_KIND_NONE. uniqueIdFor(5, 0) and uniqueIdFor(0, 5) must give -1. allAlarmUniqueIds() must have length 28, contain no -1, hold no duplicates, and begin with 550 followed by 552.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers built around a lazily created singleton that owns one
  * KPTTimeLeftManager and forwards start and stop ticking calls to it. It also holds time-span
- * constants in seconds and fixed request IDs for prayer-related alarms. Static helpers read the
+ * constants in seconds and fixed request IDs for prayer-related alarms, with lookups from an ID
+ * back to its alarm kind and prayer and a list of every prayer alarm ID. Static helpers read the
  * language choices from Settings, check network and location providers, and seed the language
  * preference on first run. setupAppLanguage should run before the language getters are relied on,
  * so that a first launch has a stored language value.
@@ -40,7 +41,8 @@
     /**
      * Each of these five arrays follows the same prayer order as the matching named constants
      * below (FAJR, DOHOR, AESER, MGRIB, ESHA), so index 0 is Fajr and index 4 is Esha. The second
-     * slot ends in 2, so no ID ends in 1.
+     * slot ends in 2, so no ID ends in 1. The ID lookups below rely on this shared order and on
+     * every ID being distinct across the arrays and the TEST IDs.
      */
     public static final int[] BEFORE_ATHAN_UNIQUE_IDS = {
             550,
@@ -89,7 +91,7 @@
     public static final int BEFORE_ATHAN_UNIQUE_ID_ESHA = 555;
     /**
      * The TEST IDs (560, 160, 260) are not in any array, so loops over the arrays never touch
-     * them.
+     * them. The kind lookup and allAlarmUniqueIds do include them; they map to no prayer.
      */
     public static final int BEFORE_ATHAN_UNIQUE_ID_TEST = 560;
 
@@ -119,6 +121,38 @@
     public static final int UNMUTE_UNIQUE_ID_MGRIB = 454;
     public static final int UNMUTE_UNIQUE_ID_ESHA = 455;
 
+    /**
+     * Alarm kinds; each is the index of its array in UNIQUE_IDS_BY_KIND. ALARM_KIND_NONE marks an
+     * ID that is not a prayer alarm ID.
+     */
+    public static final int ALARM_KIND_NONE = -1;
+    public static final int ALARM_KIND_BEFORE_ATHAN = 0;
+    public static final int ALARM_KIND_ATHAN = 1;
+    public static final int ALARM_KIND_EQAMA = 2;
+    public static final int ALARM_KIND_MUTE = 3;
+    public static final int ALARM_KIND_UNMUTE = 4;
+
+    private static final int NO_UNIQUE_ID = -1;
+
+    private static final int[][] UNIQUE_IDS_BY_KIND = {
+            BEFORE_ATHAN_UNIQUE_IDS,
+            ATHAN_UNIQUE_IDS,
+            EQAMA_UNIQUE_IDS,
+            MUTE_UNIQUE_IDS,
+            UNMUTE_UNIQUE_IDS,
+    };
+
+    /**
+     * Test ID per kind, in the same order as UNIQUE_IDS_BY_KIND; mute and unmute have none.
+     */
+    private static final int[] TEST_UNIQUE_IDS_BY_KIND = {
+            BEFORE_ATHAN_UNIQUE_ID_TEST,
+            ATHAN_UNIQUE_ID_TEST,
+            EQAMA_UNIQUE_ID_TEST,
+            NO_UNIQUE_ID,
+            NO_UNIQUE_ID,
+    };
+
     private static AppManager instance = null;
 
     /**
@@ -137,6 +171,44 @@
             instance = new AppManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the request ID for an alarm kind and a prayer index (0 Fajr to 4 Esha), or -1 when
+     * either is out of range.
+     */
+    public static int uniqueIdFor(int kind, int prayerIndex) {
+        if (kind < 0 || kind >= UNIQUE_IDS_BY_KIND.length) return NO_UNIQUE_ID;
+        int[] ids = UNIQUE_IDS_BY_KIND[kind];
+        if (prayerIndex < 0 || prayerIndex >= ids.length) return NO_UNIQUE_ID;
+        return ids[prayerIndex];
+    }
+
+    /**
+     * Returns the alarm kind of a prayer alarm request ID, TEST IDs included, or ALARM_KIND_NONE.
+     */
+    public static int alarmKindForUniqueId(int uniqueId) {
+        for (int kind = 0; kind < UNIQUE_IDS_BY_KIND.length; kind++) {
+            int testId = TEST_UNIQUE_IDS_BY_KIND[kind];
+            if (testId != NO_UNIQUE_ID && testId == uniqueId) return kind;
+            for (int id : UNIQUE_IDS_BY_KIND[kind]) {
+                if (id == uniqueId) return kind;
+            }
+        }
+        return ALARM_KIND_NONE;
+    }
+
+    /**
+     * Returns the prayer index (0 Fajr to 4 Esha) of a prayer alarm request ID, or -1 for TEST IDs
+     * and for IDs that belong to no prayer.
+     */
+    public static int prayerIndexForUniqueId(int uniqueId) {
+        for (int[] ids : UNIQUE_IDS_BY_KIND) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == uniqueId) return i;
+            }
+        }
+        return NO_UNIQUE_ID;
     }
 
     public void setupAppLanguage(Context context){
@@ -199,4 +271,26 @@
         return ((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || ((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Returns a new array of every prayer alarm request ID: the five arrays in kind order, then the
+     * TEST IDs. AM12_UNIQUE_ID and WIDGET_2BY2_UPDATE_ALARM_ID are not prayer alarms and are left
+     * out.
+     */
+    public static int[] allAlarmUniqueIds() {
+        int count = 0;
+        for (int kind = 0; kind < UNIQUE_IDS_BY_KIND.length; kind++) {
+            count += UNIQUE_IDS_BY_KIND[kind].length;
+            if (TEST_UNIQUE_IDS_BY_KIND[kind] != NO_UNIQUE_ID) count++;
+        }
+        int[] all = new int[count];
+        int next = 0;
+        for (int[] ids : UNIQUE_IDS_BY_KIND) {
+            for (int id : ids) all[next++] = id;
+        }
+        for (int testId : TEST_UNIQUE_IDS_BY_KIND) {
+            if (testId != NO_UNIQUE_ID) all[next++] = testId;
+        }
+        return all;
+    }
 }
